Anyone waiting for a batch of ICMP hosts can only block with no time limit. If a producer stops decrementing, for example because a worker dies or a host is never counted down, the waiting thread hangs for good. Callers need a way to wait for a bounded time and learn whether the batch finished or some hosts are still outstanding. The existing unbounded wait should keep working as it does now.

Today the class offers one way to wait. `await()` logs the current count and calls `icmpCountDownLatch.await()`, which returns only when the count reaches zero. Completion depends on the producers: each finished host must call `decrementCountDownLatch`, or the batch must be drained with `decrementCountDownLatchToZero`. If any path skips its decrement, the consumer never wakes. The service layer waits through `results.await()`, so a lost decrement would probably stall that thread with nothing logged. The latch already supports a bounded wait, so the class only needs to expose it.

I plan to add an overload `await(long timeout, TimeUnit unit)`. It passes straight through to `CountDownLatch.await(timeout, unit)` and returns the latch's boolean: true if the count hit zero, false if time ran out first. The caller decides what to do on false. It might drain with `decrementCountDownLatchToZero`, report a stall, or wait again. I prefer this to baking a fixed timeout into the existing `await()`. That method is already called, and its unbounded blocking is the behaviour those callers rely on. A hidden default timeout would change their results. The overload has the same name because it is the same operation, and the no-argument form stays exactly as it is. The change needs one new import, `java.util.concurrent.TimeUnit`.

On a timeout the method logs a warning with the wait length and the number of hosts still outstanding, read from `getCount()` after the wait returns. That is the one moment when someone debugging a stuck batch needs the remaining count. The success path keeps to a debug line, in the same style as the untimed method. The new method does not synchronize on `this`, for the same reason the untimed `await` does not. Holding the monitor while blocked would stop producers from entering the synchronized `decrementCountDownLatch` and cause a deadlock.

Edge cases follow the latch's own contract. A timeout of zero or less does not wait at all and just reports whether the count is already zero. A batch created with zero hosts returns true at once. An interrupt throws `InterruptedException`, as the untimed form does. A null `unit` throws a NullPointerException from the latch, which I leave alone. The javadoc states the return value and the zero-or-negative timeout behaviour so callers need not look it up.

For example, take a batch of 3 hosts where two call `decrementCountDownLatch` and the third never does. Today `await()` blocks forever. With `await(5, TimeUnit.SECONDS)`, the call returns false after about five seconds and warns that 1 host is still outstanding. If a later `decrementCountDownLatchToZero` runs, another timed wait returns true at once. If all 3 hosts finish within the window, the call returns true as soon as the last decrement lands. A test should pin down three cases. First, a zero-host instance returns true for a zero timeout. Second, an instance with one pending host returns false for a short timeout, and `getIcmpCountDownLatch()` still reads 1 afterwards. Third, a decrement from another thread makes a longer timed wait return true.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,22 @@
     {
         logger.debug("Waiting on latch with count: {}", icmpCountDownLatch.getCount());
         icmpCountDownLatch.await();
+    }
+
+    /**
+     * Waits until every host has completed or the timeout elapses, whichever comes first.
+     * Returns true if the count reached zero, false if the wait timed out with hosts still
+     * outstanding. A timeout of zero or less does not wait and only reports whether the count
+     * is already zero.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        logger.debug("Waiting on latch with count: {} for up to {} {}", icmpCountDownLatch.getCount(), timeout, unit);
+        boolean completed = icmpCountDownLatch.await(timeout, unit);
+        if (!completed)
+            logger.warn("Timed out waiting on latch after {} {}, {} hosts still outstanding", timeout, unit, icmpCountDownLatch.getCount());
+
+        return completed;
     }
 
     /**
